On the visit note page, a reload can leave the screen contradicting the record it has just fetched. If the uploaded pictures or the attribute entries have been removed since the last load, the page keeps showing the old ones, while the diagnosis text, status and editability follow the new record. Medical staff and patients could then read content the note no longer holds. Each load that returns a note should leave all parts of the page matching that note, with pictures and attributes empty when it has none. A response without data should still leave the page as it is.

The success callback in loadDetails binds the fetched entity first and then derives three things from it: the diagnosis tag text, the pictures and the attribute rows. After that it reports the status and sets editability. The three derived parts do not follow the same rule. The tag text has an else branch, so an empty tag list falls back to the "please select" string. The pictures and the attribute rows have no such branch: they are written only when the new list has something in it.

That is harmless on a first load, since there is nothing earlier to leave behind. It goes wrong on any later one that brings no pictures or no attributes where an earlier one had them. The present comments even state it: a null record or empty list keeps the images from an earlier load, and an empty attribute list on refresh leaves the previous items in place. So the binding holds the new entity while two views still display the old one.

Take a concrete pair of loads. The first returns tags A and B, two pictures and three attributes; the page shows "A B ", two pictures and three rows. The second returns the same record with no tags, an upload record whose media list is empty, and a null attribute list. Under the present lines the tag text becomes the "please select" string, but the two pictures and three rows remain, next to a status and an editable flag taken from the second answer.

Under the new lines the same second load gives the "please select" text, no pictures and no attribute rows. The status hook and the editable flag get the same values as before. The page then describes one record at one moment, which is what a person pulling to refresh expects from it.

Reloads are not limited to the pull gesture. PatientVisitNoteFragment, which extends this class, also calls loadDetails itself, and it works with a delete callback. A record that shrinks between two loads is therefore an ordinary case for this screen and not a theoretical one, though I infer that from the names and have not traced which parts of a note that callback removes.

The smallest remedy is to bolt two else branches onto the existing block. I don't want to stop there, because the shape of that block is what hid the gap. The picture handling sits three conditions deep, with a loop and a role check inside it, and each access repeats a long cast of response.getData(). An empty picture section can arise in two ways, from a missing upload record or from an empty list, and with the nested form each would need its own else.

So I take the drawing out of the callback. The callback keeps the null check and passes the cast entity to renderDetails, which binds it and then calls one method per section. Each of those methods is responsible for both outcomes, content and no content, and can be read on its own. In renderMedia the two ways of having no pictures meet in a single condition, so they cannot drift apart.

Another option is to wipe the pictures and rows at the start of every load, before the request goes out. I reject that. The page would go blank while the request is in flight, and a request that fails or comes back without data would then leave it blank, although the earlier details are still bound. Clearing only once a new record is in hand keeps the rule that null data changes nothing, and the comment above the null check stays true as it stands.

The order of the steps matters and I keep it. The entity is bound first, then tags, pictures and attributes are drawn, then updateStatus is called, and only then is isEditable asked. Subclasses override both hooks, and an override may well read the bound details, so the binding has to happen before either of them. The arguments also stay in their present order: status id, summary flag and archive flag for the first, archive flag and status id for the second.

The provider rule needs care because the picture listener depends on it. Today each media item gets its XID copied from the media id when the user is a provider. For a provider, an item with media id "17" ends up with XID "17"; for any other role the XID stays as the server sent it. I ask for the role once around the loop instead of once per item, which gives the same result for both roles, and the copying still happens before the list reaches setImages. The comment by the listener credits loadDetails with filling that field, so it has to name renderMedia from now on.

For the empty case I hand over a fresh empty list each time, and not a shared constant. The image view and the adapter may hold on to the list they receive, and the image view is probably able to add entries to it. A shared or immutable empty list could then leak entries between screens or throw. A new ArrayList costs next to nothing here.

One consequence deserves a check by hand. On a first load of a note without pictures, setImages is not called at all at present, whereas now it is called with an empty list. I expect the widget to show the same thing as it does before any call, but it is a custom view with a type setting, so its look with an empty list should be confirmed on a device. The same goes for the attribute adapter, where I expect setItems with an empty list simply to show no rows.

The new methods are private. Nothing in the way subclasses use this class calls for overriding single sections, and private methods cannot clash with names a subclass already has. loadDetails keeps its signature and stays the one entry point, so a subclass that calls it after its own work gets the corrected page without any change on its side. The comments on the class and on onRefresh should also state the new guarantee, since a later reader will look for it there.

A test should drive the success callback twice on one fragment. With a full record followed by one lacking tags, media and attributes, it should find the "please select" text, no pictures and no rows, and it should run once with a missing upload record and once with an empty media list. A full record followed by null data should leave everything from the first load in place. Finally, a provider load should show XIDs equal to the media ids, and a load under another role should show them untouched.

@@ -5,7 +5,8 @@
  * tag text, images and attribute list from it. It then asks the updateStatus and isEditable hooks
  * for state. Subclasses supply behaviour by overriding the no-op or default hooks, such as the
  * record id, refresh switch, click reactions, status and editability. After every fetch the empty
- * view is shown exactly when no details are bound.
+ * view is shown exactly when no details are bound. Every load that returns details redraws all
+ * sections, so nothing from an earlier load stays on the page.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -102,7 +103,7 @@
         AddImageRecyclerView imageRecyclerView = binding.imageList;
         imageRecyclerView.setType(5);
         // The listener opens a preview and returns true only for a note media item with a
-        // non-empty XID; every other item returns false. For providers, loadDetails fills XID from
+        // non-empty XID; every other item returns false. For providers, renderMedia fills XID from
         // the media id.
         imageRecyclerView.addImageListener(new AddImageRecyclerView.ImageListener() {
             @Override
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Reloads the same record; onFinish in loadDetails ends the refresh animation.
+     * Reloads the same record and redraws every section from the answer, including sections that
+     * have become empty; onFinish in loadDetails ends the refresh animation.
      */
     private void onRefresh(RefreshLayout event) {
         loadDetails();
@@ -225,56 +227,14 @@
     }
 
     public void loadDetails() {
-        // Data is cast to PatientVisitNoteDetailsEntity on every use.
+        // Data is cast to PatientVisitNoteDetailsEntity once, when it is handed to renderDetails.
         ApiClient2.getInstance().fetchByChannel(getRecordId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
                 // Null data leaves any previously bound details and derived views unchanged;
                 // onFinish still runs.
                 if (response.getData() != null) {
-                    binding.setDetails((PatientVisitNoteDetailsEntity) response.getData());
-
-                    //诊断信息
-                    if (!CollectionUtils.isListEmpty(((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordTagList())) {
-                        // Each tag name is followed by a space, so tags A and B give "A B ", with
-                        // a trailing space. A null or empty tag list shows the "please select"
-                        // text instead.
-                        StringBuilder tagName = new StringBuilder();
-                        for (ItemMedicalRecordTagList itemMedicalRecordTagList : ((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordTagList()) {
-                            tagName.append(itemMedicalRecordTagList.getMedicalRecordTagName()).append(" ");
-                        }
-                        binding.setTagName(tagName.toString());
-                    } else {
-                        binding.setTagName(context.getString(R.string.please_select));
-                    }
-                    //视频图片
-                    if (((PatientVisitNoteDetailsEntity) response.getData()).getUploadMedicalRecord() != null) {
-                        if (!CollectionUtils.isListEmpty(((PatientVisitNoteDetailsEntity) response.getData()).getUploadMedicalRecord().getMedicalRecordMedia())) {
-                            for (ItemVisitNoteMediaEntity entity : ((PatientVisitNoteDetailsEntity) response.getData()).getUploadMedicalRecord().getMedicalRecordMedia()) {
-                                // Only providers get XID copied from the media id, which is what
-                                // lets the image listener open a preview; for other roles XID
-                                // keeps whatever value the server sent.
-                                if (RoleUtils.isProvider()) {
-                                    entity.setXID(entity.getMediaId());
-                                }
-                            }
-                            // Images are replaced only for a non-empty media list; a null record
-                            // or empty list keeps the images from an earlier load.
-                            binding.imageList.setImages(((PatientVisitNoteDetailsEntity) response.getData()).getUploadMedicalRecord().getMedicalRecordMedia());
-                        }
-                    }
-                    if (!CollectionUtils.isListEmpty(((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordAttributeTypeVoList())) {
-                        // Likewise, an empty attribute list on refresh leaves the previous
-                        // attribute items in place.
-                        adapter.setItems(((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordAttributeTypeVoList());
-                    }
-                    // Status is reported to the hook before editability is computed, both from the
-                    // same freshly bound entity.
-                    updateStatus(((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordStatusId(),
-                            ((PatientVisitNoteDetailsEntity) response.getData()).isMedicalRecordSummaryEnable(),
-                            ((PatientVisitNoteDetailsEntity) response.getData()).isArchiveEnable());
-                    binding.setEditable(isEditable(((PatientVisitNoteDetailsEntity) response.getData()).isArchiveEnable(),
-                            ((PatientVisitNoteDetailsEntity) response.getData()).getMedicalRecordStatusId()));
+                    renderDetails((PatientVisitNoteDetailsEntity) response.getData());
                 }
             }
 
@@ -292,6 +252,65 @@
         });
     }
 
+    /**
+     * Binds a freshly loaded record and redraws every section from it, so the page never mixes
+     * content of two loads.
+     */
+    private void renderDetails(PatientVisitNoteDetailsEntity details) {
+        binding.setDetails(details);
+
+        renderDiagnosis(details);
+        renderMedia(details);
+        renderAttributes(details);
+
+        // Status is reported to the hook before editability is computed, both from the same
+        // freshly bound entity.
+        updateStatus(details.getMedicalRecordStatusId(), details.isMedicalRecordSummaryEnable(),
+                details.isArchiveEnable());
+        binding.setEditable(isEditable(details.isArchiveEnable(), details.getMedicalRecordStatusId()));
+    }
+
+    //诊断信息
+    private void renderDiagnosis(PatientVisitNoteDetailsEntity details) {
+        if (CollectionUtils.isListEmpty(details.getMedicalRecordTagList())) {
+            binding.setTagName(context.getString(R.string.please_select));
+            return;
+        }
+        // Each tag name is followed by a space, so tags A and B give "A B ", with a trailing space.
+        StringBuilder tagName = new StringBuilder();
+        for (ItemMedicalRecordTagList tag : details.getMedicalRecordTagList()) {
+            tagName.append(tag.getMedicalRecordTagName()).append(" ");
+        }
+        binding.setTagName(tagName.toString());
+    }
+
+    //视频图片
+    private void renderMedia(PatientVisitNoteDetailsEntity details) {
+        if (details.getUploadMedicalRecord() == null
+                || CollectionUtils.isListEmpty(details.getUploadMedicalRecord().getMedicalRecordMedia())) {
+            // Clears images of an earlier load; a new list each time, as the view may keep it.
+            binding.imageList.setImages(new ArrayList<ItemVisitNoteMediaEntity>());
+            return;
+        }
+        // Only providers get XID copied from the media id, which is what lets the image listener
+        // open a preview; for other roles XID keeps whatever value the server sent.
+        if (RoleUtils.isProvider()) {
+            for (ItemVisitNoteMediaEntity entity : details.getUploadMedicalRecord().getMedicalRecordMedia()) {
+                entity.setXID(entity.getMediaId());
+            }
+        }
+        binding.imageList.setImages(details.getUploadMedicalRecord().getMedicalRecordMedia());
+    }
+
+    private void renderAttributes(PatientVisitNoteDetailsEntity details) {
+        if (CollectionUtils.isListEmpty(details.getMedicalRecordAttributeTypeVoList())) {
+            // Clears attribute items of an earlier load.
+            adapter.setItems(new ArrayList<ItemMedicalRecordAttributeTypeVoList>());
+            return;
+        }
+        adapter.setItems(details.getMedicalRecordAttributeTypeVoList());
+    }
+
     public void updateStatus(String statusId, boolean summarizeEnable, boolean archiveEnable) {
     }
 
